The ad banner pager keeps turning pages whenever it is attached to a window, even when nobody can see it. If the hosting screen goes to the background, or the banner or one of its parents is hidden, the timer keeps firing every interval. That flips pages in a hidden view and wakes the main thread for nothing. Users coming back also find the banner on some arbitrary page.

Auto-scrolling should pause while the banner is not actually on screen and resume with a full interval once it is shown again. Touch pausing and the existing setters must keep working as they do now.

Today the pager drives itself with one Runnable, scrollTask, posted to a main-looper Handler. Each run calls scrollOnce and then unconditionally posts itself again through sendScrollMessage. The only things that take the run off the handler are stopAutoScroll, a touch down that goes through stopAutoScroll, and onDetachedFromWindow. onAttachedToWindow posts it again whenever isAutoScroll is still set. Apart from touches, "attached" is the only condition the timer knows.

Being attached is a much weaker condition than being visible. When an activity goes to the background, its views normally stay attached while the window is hidden. The chain therefore keeps running every interval milliseconds and calls setCurrentItem on a pager nobody sees. The same happens when the banner or an ancestor is set to GONE or INVISIBLE, for example when a feed hides its ad slot. Both screens that use this widget set an interval of 4000 and call startAutoScroll once. In the background those banners would keep advancing one page every four seconds for as long as the process lives.

What I want is a single notion of "scrolling is allowed right now": auto scroll is on, the window is visible, and the view and its ancestors are shown. The timer should follow that notion. For the view side, View.isShown already covers this pager and its whole ancestor chain, and it returns false when the view has no usable parent. For the window side, I track the value passed to onWindowVisibilityChanged in a field. I initialise that field from getWindowVisibility in onAttachedToWindow, because the framework only calls onWindowVisibilityChanged on attach when the window is not GONE. Tracking the callback argument avoids depending on when the framework updates its own copy of the window visibility during that callback. The field starts as GONE, so a pager that has never been attached never counts as visible.

All state changes then go through one place, updateScrollState. If scrolling is not allowed, it removes the queued run. If scrolling is allowed and nothing is queued, it queues a run with a full interval. I call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires when this view or any ancestor changes visibility, so hiding a parent container is covered without the host screen doing anything.

updateScrollState has to know whether a run is already queued, because visibility callbacks arrive more often than real transitions. Attaching is followed immediately by a window visibility callback of VISIBLE. If each callback reposted, the first page would sit for a fresh interval every time some ancestor was re-laid out with the same visibility. So I keep a boolean, isScrollPending. sendScrollMessage sets it, a new cancelScrollMessage clears it together with removeCallbacks, and the run clears it at its start. Handler has no public query for a pending Runnable on the API levels this code targets, so a flag kept alongside the only two places that post and remove is the simplest correct option.

I considered just stopping and starting through stopAutoScroll and startAutoScroll from the visibility callbacks. That would clear isAutoScroll, so the pager could not tell a screen that asked for scrolling apart from one that did not. This is the same trap the touch code already avoids with isStopByTouch. Keeping isAutoScroll as the caller's intent, and treating visibility as a separate gate, means a pager that was stopped never starts just because it becomes visible. A pager that was started resumes on its own.

startAutoScroll keeps its "starts or restarts" meaning when the pager is visible: it still posts with a full interval, which the touch-up path relies on. When the pager is not on screen, it only records the intent. The screens call startAutoScroll during setup, probably before the banner is attached. Today that posts a run which onAttachedToWindow then replaces. Under the new lines nothing is posted until attach, and the attach path queues the first run. The visible result is the same: the first page turn comes one interval after the banner appears. stopAutoScroll now goes through cancelScrollMessage so the flag stays accurate, and onDetachedFromWindow does too.

The run itself changes slightly. It still calls scrollOnce and still reposts when scrollOnce did nothing because of a missing adapter or a single page, but only while scrolling is allowed. Normally a hidden pager has no queued run at all, so this check rarely matters. It does cover one window: a visibility flag can change between the removal and a run that was already dispatched. I am updating the comment above the repost so it stays true.

One risk is onVisibilityChanged. It may be called from the View constructor while the XML visibility attribute is applied, and that happens before this subclass's field initialisers have run. At that point handler is still null and updateScrollState would crash. I guard that override with a null check on handler and a comment explaining why. onWindowVisibilityChanged only fires on an attached view, so it needs no such guard.

Touch handling works unchanged on top of this. A down while isAutoScroll is set calls stopAutoScroll and records isStopByTouch. The up or cancel calls startAutoScroll, which sees a visible pager and posts a full interval. A touch cannot start on a hidden pager. Detaching during a touch clears the run, and the later restart simply waits for the next visible state.

As a worked example, take a banner with interval 4000 and four pages that is showing page 2, and assume the run was last posted at t=0. The user leaves the screen at t=1000. Under the present lines the run still fires at 4000, 8000 and so on, stepping 2→3→0→1 in the background. When the user returns, the banner is wherever the timer left it. Under the new lines the window visibility callback at t=1000 removes the run and clears isScrollPending. Nothing fires while hidden. When the window becomes visible again, updateScrollState sees nothing queued and posts a fresh 4000, so page 2 shows for a full interval before moving to 3.

A second case is a container that sets the banner's parent to GONE at t=500 and back to VISIBLE at t=600. Today the pager turns at t=4000 regardless. After the change the run is removed at 500 and requeued at 600, so the next turn is at t=4600. If an ancestor re-sends VISIBLE while a run is already queued, isScrollPending is set and the queued delay is kept.

The header comment describes detaching as the only thing besides touches that drops the queued run, and the class documentation mentions only touches, so I am rewriting the header sentence and adding one to the class documentation to cover hidden windows and hidden views. Tests should pin down four things. A started pager whose window goes GONE has no queued run, and one whose window goes VISIBLE again has exactly one run with a full interval. A stopped pager stays stopped across visibility changes. Repeated VISIBLE callbacks do not push the next page turn further out. Touch down and up on a visible pager still pause and restart exactly as before.

@@ -2,8 +2,9 @@
  * Turns the pager's pages on a timer by posting one Runnable to a main-looper Handler; each run
  * advances one page and posts itself again. sendScrollMessage removes any pending post before
  * posting, so at most one run is queued. A touch down pauses the chain and sets isStopByTouch, and
- * the matching up or cancel restarts it with a full interval. Detaching drops the queued run but
- * keeps isAutoScroll, so attaching again resumes the timer.
+ * the matching up or cancel restarts it with a full interval. The chain also runs only while the
+ * pager is on screen: detaching, hiding the window or hiding the pager or one of its ancestors drops
+ * the queued run but keeps isAutoScroll, and showing it again resumes the timer with a full interval.
  */
 package com.pridatra.moa.widget;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的 ViewPager（广告位）：startAutoScroll() 后每隔 interval 毫秒翻到下一页，
  * 到最后一页后回到第一页。Touching the pager pauses the scrolling until the finger is lifted.
+ * While the pager, one of its parents or its window is hidden, the scrolling is paused as well.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,15 +31,22 @@
     private boolean isBorderAnimation = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    // Whether scrollTask is currently queued on the handler
+    private boolean isScrollPending = false;
+    // Last window visibility reported to this view; GONE until the pager is attached
+    private int windowVisibility = GONE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            isScrollPending = false;
             scrollOnce();
             // Posts again even when scrollOnce did nothing, so the timer keeps running while the
-            // adapter is missing or has a single page.
-            sendScrollMessage(interval);
+            // adapter is missing or has a single page, but only while the pager is on screen.
+            if (isScrollAllowed()) {
+                sendScrollMessage(interval);
+            }
         }
     };
 
@@ -60,17 +70,44 @@
     /** Starts (or restarts) turning the pages every interval milliseconds. */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // While the pager is off screen the timer waits; it starts once the pager is shown.
+        if (isScrollAllowed()) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelScrollMessage();
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delayTimeInMills);
+        isScrollPending = true;
+    }
+
+    private void cancelScrollMessage() {
+        handler.removeCallbacks(scrollTask);
+        isScrollPending = false;
+    }
+
+    /** True when auto scroll is on and the pager can actually be seen by the user. */
+    private boolean isScrollAllowed() {
+        return isAutoScroll && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the queued run in line with the current state: drops it when scrolling is not allowed,
+     * and queues a run with a full interval when it is allowed but nothing is queued yet. A run that
+     * is already queued keeps its remaining delay, so repeated visibility callbacks do not reset it.
+     */
+    private void updateScrollState() {
+        if (!isScrollAllowed()) {
+            cancelScrollMessage();
+        } else if (!isScrollPending) {
+            sendScrollMessage(interval);
+        }
     }
 
     private void scrollOnce() {
@@ -109,15 +146,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        windowVisibility = getWindowVisibility();
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口后不再翻页，避免 Handler 一直持有这个 View
-        handler.removeCallbacks(scrollTask);
+        cancelScrollMessage();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 所在窗口被隐藏（如 Activity 进入后台）时暂停，回到前台后继续
+        windowVisibility = visibility;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
+        updateScrollState();
+    }
 }
